The goods mapper only offers single-goods lookups for two things a cart or order needs for every line: a sub-brand's settlement price by goods number, and the gift list by goods id. A whole cart therefore costs one hand-written loop per caller. Each caller repeats the query for duplicate goods and has to decide on its own what "no price" or "no gifts" means. The mapper should offer batch lookups for both that return results keyed by what was asked for. Results should keep request order, run each distinct key once, and treat missing prices and gift-less goods the same way everywhere.

The interface is a MyBatis mapper over Goods. It has two lookups that matter for carts. The first is selectSalePriceByMerchantId(merchantId, goodsNo), which returns one Goods carrying the settlement price a child brand pays, or null when there is no row. The second is selectGoodsGiftsByGoodsId(goodsId), which returns the gift relations of one goods. Both are single-key statements. In the program, the shopping cart service calls selectSalePriceByMerchantId once for each cart line and again for each gift, inside its loops. The goods service fetches gifts one goods at a time in the same way.

That pattern has three costs. Every caller writes its own loop. When the same goods number appears twice, for example as a line item and as a gift of another line, the statement runs twice for the same answer. Each caller also makes its own decision about a null price or a goods without gifts. None of this needs new SQL. It only needs the existing statements combined into a keyed result.

I could add two new statements that take a list and use an IN clause. That would mean new XML statements outside this interface. The result columns would also have to carry the key back so that rows can be grouped, and I do not want to guess at that for the settlement-price query, whose join logic between parent and child brands lives in the statement. Java 8 default methods on the mapper interface keep the feature inside this interface. They reuse exactly the statements that are already trusted and change nothing those statements return. MyBatis has invoked default methods on mapper proxies since 3.4.2, and the base Mapper type is probably proxied the same way. This still has to be checked against the library version in use. Default methods also need no @Param, because they are never bound to a statement.

The first method is selectGoodsGiftsByGoodsIds(Collection<Integer>), which returns Map<Integer, List<GoodsGiftRelation>>. It walks the ids in order and skips null ids and ids it has already handled, so each distinct id costs one call to selectGoodsGiftsByGoodsId. Every handled id becomes a key, even when it has no gifts. A MyBatis list result is probably never null. If it ever is, I store a fresh ArrayList, so callers can always iterate and even add to the value without a null check. A LinkedHashMap keeps the order in which the ids were first seen, which matters when a cart renders gifts in line order.

The second method is selectSalePricesByMerchantId(Integer merchantId, Collection<String> goodsNos), which returns Map<String, Goods>. Here a missing row really means "no settlement price". The caller must tell that apart from a price that exists. So a goods number with no row is left out of the map rather than mapped to null, and containsKey answers the question directly. Because missing numbers never enter the map, the map cannot be used to remember which numbers were already asked. A separate HashSet tracks them, so that a duplicate goods number without a price is not queried a second time. The key is always the goodsNo passed in, never a field read back from the returned Goods. That way the key cannot drift if the statement returns a differently formatted number.

Take a cart under merchant 12 with goodsNos ["A", "B", "A", null], where A has a settlement row and B has none. Today a caller looping over selectSalePriceByMerchantId makes three calls: A, B, then A again. It must also skip the null itself, or pass it into the statement. It ends up with a Goods for A twice and a null for B. With the new method there are two calls, for A and B, and the result is a map with the single entry A mapped to its Goods. B is absent and the null is ignored.

For gifts, ids [3, 7, 3], where goods 3 has two gift relations and goods 7 has none, give two statement runs. The result is {3: the two relations, 7: empty list}, in that order. The old per-id loop would run three times and leave the caller to cope with the repeat of 3.

A null or empty collection gives an empty map in both methods, with no statement run. Returning a new LinkedHashMap instead of an immutable empty map keeps the type consistent, because callers may fill in defaults. A null merchantId is passed through to the existing statement unchanged, just as the single-goods method does today. I do not want the batch form to behave differently from the single form for the same input.

Both methods need new java.util imports: ArrayList, Collection, HashSet, LinkedHashMap, Map and Set, placed next to the existing List import. The class comment only says the mapper is about goods. I extend it with a sentence saying that the default methods combine single-goods lookups and run one statement per distinct key. Then nobody mistakes them for statement-backed methods and goes looking for XML that does not exist. Each new method gets a comment in the same style as its neighbours: the short Chinese summary line first, then the contract.

Nothing existing changes. The signatures of selectSalePriceByMerchantId and selectGoodsGiftsByGoodsId stay the same, and so do their @Param names and results. The cart, goods and order services keep compiling and get what they get today. Switching them over to the batch methods is a separate, later step.

A test should pin down several behaviours, using a mocked or partially stubbed mapper so that the statement calls can be counted. Duplicates cause exactly one statement call per distinct key. Null keys are skipped. The map preserves first-seen order. A goods number with no price is absent from the price map. A gift-less goods maps to an empty, non-null list. Null and empty inputs return an empty map without touching the statements. One integration check against the real proxy should confirm that the default methods are dispatched and not rejected as unbound statements.

@@ -8,12 +8,22 @@
 import com.lanlania.fastboot.quatatec.vo.admin.GoodsCashSearchRequestVO;
 import com.lanlania.fastboot.core.orm.Mapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 商品 相关
+ * <p>
+ * Besides the statement-backed methods, the default methods below combine single-goods
+ * lookups into keyed results for a whole cart or order; they run one statement per
+ * distinct key and never change what the underlying statements return.
  */
 public interface GoodsMapper extends Mapper<Goods> {
 
@@ -75,6 +85,28 @@
      * @return
      */
     List<GoodsGiftRelation> selectGoodsGiftsByGoodsId(@Param("goodsId") Integer goodsId);
+
+    /**
+     * 批量查询商品赠品集合
+     * Every distinct, non-null id in goodsIds becomes a key, in the order first seen; a goods
+     * without gifts maps to an empty list. A null or empty collection gives an empty map.
+     * @param goodsIds
+     * @return goodsId -> gifts
+     */
+    default Map<Integer, List<GoodsGiftRelation>> selectGoodsGiftsByGoodsIds(Collection<Integer> goodsIds) {
+        Map<Integer, List<GoodsGiftRelation>> result = new LinkedHashMap<>();
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return result;
+        }
+        for (Integer goodsId : goodsIds) {
+            if (goodsId == null || result.containsKey(goodsId)) {
+                continue;
+            }
+            List<GoodsGiftRelation> gifts = selectGoodsGiftsByGoodsId(goodsId);
+            result.put(goodsId, gifts == null ? new ArrayList<>() : gifts);
+        }
+        return result;
+    }
     /**
      * Rows map onto GoodsStatisticalDTO rather than Goods, so the statement's columns must match
      * that DTO.
@@ -119,6 +151,34 @@
 	Goods selectSalePriceByMerchantId(@Param("merchantId") Integer merchantId, @Param("goodsNo") String goodsNo);
 
     /**
+     * 子品牌批量获取主子品牌结算价
+     * Runs selectSalePriceByMerchantId once for every distinct, non-null goodsNo under one
+     * merchant and keys the results by the goodsNo asked for, in the order first seen.
+     * A goodsNo with no price row is left out of the map rather than mapped to null.
+     * A null or empty collection gives an empty map.
+     * @param merchantId
+     * @param goodsNos
+     * @return goodsNo -> goods carrying the settlement price
+     */
+    default Map<String, Goods> selectSalePricesByMerchantId(Integer merchantId, Collection<String> goodsNos) {
+        Map<String, Goods> result = new LinkedHashMap<>();
+        if (goodsNos == null || goodsNos.isEmpty()) {
+            return result;
+        }
+        Set<String> asked = new HashSet<>();
+        for (String goodsNo : goodsNos) {
+            if (goodsNo == null || !asked.add(goodsNo)) {
+                continue;
+            }
+            Goods goods = selectSalePriceByMerchantId(merchantId, goodsNo);
+            if (goods != null) {
+                result.put(goodsNo, goods);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 限一次订单购买
      * @param goods
      * @return
